A day's forecast keeps both a night weather code and a night wind power, but nothing can read either of them back. Display code can only get the daytime weather and wind, so a view shown in the evening has no way to show the night sky or night wind. I want callers to be able to read the night values as they were stored. I also want a simple way to ask for "day or night" that falls back to the daytime value when the night value is missing, so views do not each repeat that check.

Today the class stores weatherNight and windPowerNight through setWeatherNight and setWindPowerNight, and then never returns them. The only readers are getWeatherCode and getWindPower, and they return weatherDay and windPowerDay. The header comment says this outright: these getters are named for their display role. In practice the display role has been "daytime". The converter fills weatherNight from the response, so the data reaches the object and then cannot get out. That is the gap. Two fields are written and kept, yet they are invisible to the weather helper and the view that consume the forecast.

The smallest useful change has two parts. First, plain accessors return the night values exactly as stored: a night weather code and a night wind power. Second, getWeatherCode and getWindPower get overloads that take a boolean. With false they give the same day value as today. With true they give the night value, but fall back to the day value when the night one is null or empty. The raw accessors let a caller see what is really there. The overloads cover what a view usually wants: "the code to draw for this moment".

I considered changing getWeatherCode() itself to return the night code at night. That would quietly change what the weather helper and the view get today, and the task does not ask for that. Those callers read getWeatherCode(), getWindPower() and getWindDirection() and expect the daytime values. So the no-argument getters stay exactly as they are.

I also considered letting the object decide day or night by itself. It has a sunrise string but no sunset, and nothing in the class says what format sunrise uses. Building a clock comparison on it would be guesswork. A third option is a "night mode" field with a setter. That would mix display state into a serializable data holder, and each forecast in a list would need it set separately. A boolean parameter leaves the choice with the caller, who already knows the current time. The view already compares currentTimeMillis with getDate.

The fallback has one rule, kept in a single private static helper. It returns the night value if that value is non-null and has non-zero length, and otherwise the day value. I treat an empty string like a missing one on purpose. This matches how getWeatherPicture already handles an empty URL: it is treated as absent, not returned as a value. With weather codes, an empty night code would otherwise reach the code-to-description lookup and probably find nothing, so falling back to the day code is more useful. The raw night accessors do not apply this rule. They return an empty string as it is, the same way getTemperature returns an empty detail string unchanged, so a caller that wants to know the night value is blank can still tell.

Example: say weatherDay is "01" and weatherNight is "07". Today getWeatherCode() returns "01", and no call anywhere yields "07". With the new methods, getWeatherCode() still returns "01" and getWeatherCode(false) returns "01". getWeatherCode(true) returns "07", and getNightWeatherCode() returns "07".

Second example: say weatherNight was set to "" and weatherDay is "01". getWeatherCode(true) returns "01" through the fallback, while getNightWeatherCode() returns "". If weatherNight was never set, it is null. getWeatherCode(true) again gives "01", and getNightWeatherCode() gives null.

Wind power follows the same rules. One thing is worth saying here. As far as I know the converter sets neither setWindPowerDay nor setWindPowerNight, so both fields are probably null in real data for now. In that case getWindPower(true) returns null, which is what getWindPower() already returns. The overload does not make things worse, and it starts working once the converter fills the fields. Wiring the converter is a separate matter and outside this class.

The night getters use names that say "night" instead of mirroring the field names. This follows the class's habit of naming getters for their role (getHighTemp for tempHigh), and keeps them next to getWeatherCode and getWindPower when reading. The overloads sit directly under the no-argument getters they extend. The night accessors sit after the night setters, so each day/night pair reads in one place.

Several comments have to change, because they would otherwise be wrong or incomplete. The header block says which getters return which fields. It needs a sentence on the night accessors and the fallback overloads. The class Javadoc says only the daytime weather and wind are used for display, and it should now say night values are available with a day fallback. The field comments on weatherNight and windPowerNight should note that the value may be empty and that the night-aware getters fall back to the day value. The toString comment says only the date, temperatures and day code are printed. That is still true, because toString stays untouched.

One compatibility point needs checking. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public methods changes it. If forecasts are ever written to disk and read back by a newer build, the old bytes would be rejected. From how the forecasts are used (built by the converter, handed to the view), they are probably transient display objects and not stored. This still has to be checked before release. I am not adding a serialVersionUID here, because I cannot pin it to the value older builds used, and an arbitrary one would not help existing data anyway.

Nothing else changes for callers. getHighTemp, getLowTemp, getWeatherCode(), getWindDirection, getWindPower(), getTemperature, getWeatherPicture and getDate keep their bodies. The new helper is private and static, so it adds no public surface beyond the four new getters.

A test should pin several things. getWeatherCode(false) and getWeatherCode() agree for any day value. getWeatherCode(true) returns the night code when it is non-empty. It returns the day code when the night code is null and when it is the empty string. getNightWeatherCode returns null, "" or the stored code exactly as set. The same four cases apply to getWindPower(boolean) and getNightWindPower. One further case is worth covering: both day and night are null, and getWeatherCode(true) must then return null, not throw.

@@ -2,7 +2,10 @@
  * Serializable holder for one day's forecast, filled field by field through setters and read by
  * display code through a few getters. Several getters are named for their display role and not for
  * the field they return: getHighTemp, getLowTemp, getWeatherCode and getWindPower return tempHigh,
- * tempLow, weatherDay and windPowerDay. The current temperature and the picture are not fields.
+ * tempLow, weatherDay and windPowerDay. The night values are read through getNightWeatherCode and
+ * getNightWindPower as stored, or through getWeatherCode(boolean) and getWindPower(boolean), which
+ * fall back to the day value when the night one is null or empty. The current temperature and the
+ * picture are not fields.
  * They are looked up on each call in the details map, so they always reflect the map last passed
  * to setDetails.
  */
@@ -16,7 +19,8 @@
 /**
  * 一天的天气预报
  * <p>
- * 白天的天气和风力用于显示；当前气温和天气图片来自详情（details）中的
+ * 白天的天气和风力用于显示，也可以取夜间的天气和风力，夜间没有时退回白天的值；
+ * 当前气温和天气图片来自详情（details）中的
  * "temperature"和"pictureUrl"两项。
  */
 public class WeatherForecast implements Serializable {
@@ -50,7 +54,7 @@
      */
     private String weatherDay;
     /**
-     * 夜间天气代码
+     * 夜间天气代码，可能为空；按夜间取天气代码时为空则用白天的
      */
     private String weatherNight;
     /**
@@ -62,7 +66,7 @@
      */
     private String windPowerDay;
     /**
-     * 夜间风力
+     * 夜间风力，可能为空；按夜间取风力时为空则用白天的
      */
     private String windPowerNight;
     /**
@@ -123,6 +127,15 @@
         return weatherDay;
     }
 
+    /**
+     * 白天或夜间的天气代码
+     *
+     * @param night true取夜间天气代码，夜间没有时退回白天天气代码
+     */
+    public String getWeatherCode(boolean night) {
+        return night ? pickNight(weatherNight, weatherDay) : weatherDay;
+    }
+
     public void setWeatherDay(String weatherDay) {
         this.weatherDay = weatherDay;
     }
@@ -131,6 +144,13 @@
         this.weatherNight = weatherNight;
     }
 
+    /**
+     * 夜间天气代码，按原样返回，未设置时为null
+     */
+    public String getNightWeatherCode() {
+        return weatherNight;
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -146,12 +166,28 @@
         return windPowerDay;
     }
 
+    /**
+     * 白天或夜间的风力
+     *
+     * @param night true取夜间风力，夜间没有时退回白天风力
+     */
+    public String getWindPower(boolean night) {
+        return night ? pickNight(windPowerNight, windPowerDay) : windPowerDay;
+    }
+
     public void setWindPowerDay(String windPowerDay) {
         this.windPowerDay = windPowerDay;
     }
 
     public void setWindPowerNight(String windPowerNight) {
         this.windPowerNight = windPowerNight;
+    }
+
+    /**
+     * 夜间风力，按原样返回，未设置时为null
+     */
+    public String getNightWindPower() {
+        return windPowerNight;
     }
 
     public void setAqi(String aqi) {
@@ -199,6 +235,14 @@
         return picture;
     }
 
+    /**
+     * 夜间的值为null或空串时退回白天的值
+     */
+    private static String pickNight(String nightValue, String dayValue) {
+        // Like an empty picture URL, an empty night value counts as missing.
+        return nightValue != null && nightValue.length() != 0 ? nightValue : dayValue;
+    }
+
     @Override
     public String toString() {
         // Only the date, the two temperatures and the day weather code are printed; the details
